Dictionary translation after a magic-api script crashes on result shapes it does not expect. When the script has translation fields configured and returns a list that is not made of row maps (a list of values, or one containing nulls), or a paged map whose "rows" entry is not a list, the interceptor throws a ClassCastException or similar and the request fails. It also ignores paged results that are maps other than HashMap. Translation should apply to every map row it can find, quietly skip anything that is not a row map, and never fail the request because of the result's shape.

Today `transDict` decides where the rows are with two `instanceof` checks. If the value is a `HashMap` with a "rows" key, it casts `page.get("rows")` to `List<Map<String, Object>>`. If the value is a `List`, it casts the value itself. The casts are unchecked in their element type, so Java only checks that the object is a `List`. Whether the elements really are maps is checked later, inside the `for(Map<String, Object> row : rs)` loop, where each element is cast to `Map`.

That is where the trouble starts. A script with translation configured on `db` can still return a plain list, for example a list of ids or counts. `CollUtil.isNotEmpty(rs)` is true for such a list, so `completeDictCodeIfNeed` runs, a TransPojo class is generated, and then the loop throws a ClassCastException on the first `Integer` or `String`. Nothing in `postHandle` catches the exception, so the failure reaches the caller and the whole request fails over a post-processing step. A `null` element passes the implicit cast but is then given to `generator.instance(row)`, which almost certainly cannot build a pojo from null, and `row.putAll` would fail on it anyway.

The paged branch has the same weakness one level up. If a returned `HashMap` has a "rows" entry that is not a list, for instance a string, a number, or a nested map, the assignment to `rs` needs a checkcast to `List` and throws there. The branch is also narrower than it should be. It only matches `HashMap` and its subclasses, so a paged result built as any other `Map` implementation is silently left untranslated, even though its "rows" list is exactly what the comment says a paged result looks like.

For example, take transMap `{status: "order_status"}`. Today, a returned `[1, 2]` gives a ClassCastException from the loop. Returning `{"rows": "none"}` as a HashMap gives a ClassCastException at the assignment. A returned `[{status: 1}, null]` translates the first row and then fails on the null. With the fix, `[1, 2]` yields no rows and is returned unchanged. `{"rows": "none"}` likewise yields no rows. `[{status: 1}, null]` translates the first map and skips the null, and the returned list is the same object with its map row updated in place.

I want one place that turns the script's result into the list of rows that can actually be translated. I will move the shape handling out of `transDict` into a small private helper. If the value is any `Map`, the helper looks at its "rows" entry. Otherwise it looks at the value itself. If that candidate is a `List`, it collects the elements that are `Map` instances into a new `ArrayList` and returns it. In every other case the result is an empty list, never null. `transDict` then simply asks for these rows and keeps its existing `CollUtil.isNotEmpty(rs)` guard. That guard now also means that cache lookups and class generation happen only when at least one real map row exists.

I considered keeping the two branches and wrapping the loop body in an `instanceof Map` check instead. That fixes the element problem but not the bad "rows" cast. It would also still generate the TransPojo class for a list that holds no maps at all. Another option was to catch the exception around the translation, but that would hide real failures from the dictionary service too. Filtering up front addresses exactly the shape issue and nothing else.

The collected rows are the same map objects that sit in the returned structure, not copies. So the in-place `row.putAll(transResult)` still writes into what the caller gets back. The value returned from `postHandle` is still `value` itself unless flow-status translation replaces it. The test's `isSameAs(rows)` expectation for a returned list therefore keeps holding, and the paged case still gets its rows translated in place. The comment in `postHandle` about editing rows in place stays accurate. Top-level shapes stay as they were: only a `List` is treated as the row list, and a returned `Set` or array is still left alone, because widening that would be a separate behaviour change.

Broadening `HashMap` to `Map` is the one intentional widening. It follows the documented idea of a paged result, a map with rows under "rows", rather than a concrete class. The `HashMap` import then has no use left, so I swap it for `ArrayList`. The file's header comment says rows come from "a returned HashMap" and the inline comment describes the old `rs`-null behaviour. Both become false, so I rewrite them to describe map results and the skipping of non-map elements.

Edge cases I checked: a map with no "rows" key returns null from `get`, which is not a `List`, so there are no rows, as before. A map whose "rows" holds an empty list gives an empty result, and translation is skipped, as before. A list mixing maps and scalars translates only the maps and leaves the scalars in place.

Tests should pin down the following. A returned list of scalars with translation configured comes back unchanged and does not throw. A HashMap page whose "rows" is not a list does not throw. A list containing a null still translates its map rows. A paged result held in a non-HashMap `Map` now gets its rows translated. The existing identity assertion for a list of rows must still pass.

@@ -2,7 +2,8 @@
  * Post-processes magic-api script results when the script context holds an SQLModule under "db".
  * Dictionary codes in the returned rows are translated first, and then the flow-status translation
  * may replace the whole value. Rows come either directly from a returned list or from the "rows"
- * entry of a returned HashMap. Table-cached dictionary codes are rewritten with a group prefix
+ * list of a returned map; only elements that are maps are translated, anything else is left as it
+ * is. Table-cached dictionary codes are rewritten with a group prefix
  * before a TransPojo class is generated; each row is then wrapped in an instance so the dictionary
  * service can fill in translated fields, which are copied back into the row.
  */
@@ -18,7 +19,7 @@
 import com.callevex.iframe.web.design.trans.DynamicTransPojoClassGenerator;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -103,18 +104,9 @@
         Map<String, String> transMap = sqlModule.getTransMap();
         Map<String,String> transNameMap = sqlModule.getTransNameMap();
         if(CollUtil.isNotEmpty(transMap)) {
-            List<Map<String, Object>> rs = null;
-            // A paged result is a HashMap holding its rows under "rows"; any other map shape or a
-            // scalar leaves rs null and skips translation.
-            if (value instanceof HashMap) {
-                HashMap<String, Object> page = (HashMap<String, Object>)value;
-                if(page.containsKey("rows")) {
-                    rs = (List<Map<String, Object>>)page.get("rows");
-                }
-            }
-            if (value instanceof List) {
-                rs = (List<Map<String, Object>>) value;
-            }
+            // Only map rows can be wrapped and written back; other result shapes yield no rows and
+            // skip translation instead of failing the request.
+            List<Map<String, Object>> rs = extractRows(value);
             if (CollUtil.isNotEmpty(rs)) {
                 // This runs only when there are rows, so cache lookups and class generation are
                 // skipped for empty results.
@@ -137,6 +129,32 @@
     }
 
     /**
+     * 提取可转换的行。
+     * <p>A returned list is used directly; a returned map contributes the list under its "rows"
+     * entry. Anything else, including a "rows" entry that is not a list, yields no rows. Elements
+     * that are not maps (scalars, nulls) are skipped, because only map rows can be translated.</p>
+     *
+     * @param value 待转换的值
+     * @return 需要转换的行，可能为空但不为null
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> extractRows(Object value) {
+        Object candidate = value;
+        if (value instanceof Map) {
+            candidate = ((Map<?, ?>) value).get("rows");
+        }
+        List<Map<String, Object>> rows = new ArrayList<>();
+        if (candidate instanceof List) {
+            for (Object item : (List<?>) candidate) {
+                if (item instanceof Map) {
+                    rows.add((Map<String, Object>) item);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
      * 如果字典是表预加载类型，则需要补全
      * @param transMap
      */
